The ViewSizeCounter test only checks that the counter is finished once the wait has returned, so a counter that finishes too early would still pass. Please also cover the partly built state: a consumer must stay blocked until the last expected view is counted.

The present case creates `ViewSizeCounter(2)`, increments it twice from another thread with 20 ms before each call, waits, and then asserts that `isFinished()` is true. The comment says that the wait returns only after the second increment, but nothing asserts this. `isFinished()` is read only after `waitToFinish()` has returned, and only the value true is expected. Take a counter of size 2 that wrongly finishes on its first increment: the wait returns after about 20 ms, `isFinished()` gives true, and the test passes. A counter that reports true from the start and never blocks gets past this wait and the `isFinished()` assertion as well, and is stopped only by the later failure check.

I want to observe the state between the two increments. Measuring how long `waitToFinish()` takes and comparing that with 40 ms would be the smaller step, but it ties the check to sleep timing and says nothing about `isFinished()`. Instead, the test thread does the incrementing and a separate thread does the waiting, with a `CountDownLatch` that opens once that consumer gets past the wait. With a second counter of size 2, `isFinished()` must be false at 0 and at 1 increments and true at 2. The faulty counter that finishes on its first increment then fails at the check after one increment.

The consumer has to be running before the first increment, so it signals a latch just before it calls `waitToFinish()`. The test thread may still increment before the consumer actually blocks, but the expected results are the same in either order. Checking that the consumer is still held needs a bounded wait, and I take 100 ms. On a slow machine this can at worst miss an early release; it cannot fail a correct counter. The final release gets up to 5 seconds, which is only used up when something is broken.

If an assertion fails midway, the consumer may stay blocked, so its thread should be a daemon and not keep the test process alive. The existing wait and failure checks stay as they are, and the only other need is an import for `assertFalse`. I expect the counter to meet these checks already, since they state what the existing comment claims, but its implementation still has to be checked against them.

@@ -11,6 +11,7 @@
 import com.bytedance.ultimate.inflater.counter.ViewSizeCounter
 import com.bytedance.ultimate.inflater.exception.LayoutCreatorInvalidationException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -79,6 +80,24 @@
         thread { repeat(2) { Thread.sleep(20); counter.increment() } }
         counter.waitToFinish()
         assertTrue(counter.isFinished())
+        // With only one of two views counted the counter is unfinished and its consumer stays blocked.
+        val partial = ViewSizeCounter(2)
+        assertFalse(partial.isFinished())
+        val started = CountDownLatch(1)
+        val released = CountDownLatch(1)
+        thread(isDaemon = true) {
+            started.countDown()
+            partial.waitToFinish()
+            released.countDown()
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        partial.increment()
+        assertFalse(partial.isFinished())
+        assertFalse(released.await(100, TimeUnit.MILLISECONDS))
+        // The last increment finishes the counter and lets the consumer go on.
+        partial.increment()
+        assertTrue(partial.isFinished())
+        assertTrue(released.await(5, TimeUnit.SECONDS))
         val failing = ViewSizeCounter(1)
         val failure = RuntimeException("build failed")
         thread { Thread.sleep(20); failing.invalidate(failure) }
